Showing an MREC costs far more than it should when the ad picked is the one already on screen. The view is pulled out of its container and put back, forcing a detach, an attach and a fresh layout. A native ad is also built and registered with its adapter from scratch each time. This happens on the display path, where it can cause jank and flicker. Re-showing the same ad should leave a correctly placed view alone and reuse the registered native view. Repeated requests for that native ad may then return the same view, detached from its previous parent.

The cost sits in how createAd and getAdView share the work. createAd asks getAdView for a view, and getAdView finishes by removing that view from whatever parent it has. That makes sense when the view goes to someone who will add it elsewhere. When createAd is the caller and the view is already in containerView, it is only undone and redone: the view is detached, new RelativeLayout.LayoutParams are made, and addView attaches it again. For a heavy ad view, the detach and attach are probably the expensive part, beyond the extra layout pass.

The native branch, adType 1, has a second cost. It calls createNativeAdView on every pass and, if there is an adapter, calls registerNativeAdView for the new view. Nothing there asks whether the same nativeAdInfo was turned into a view a moment ago. Because the result is a new object each time, the container can never already hold it, so native ads would gain nothing from a smarter createAd alone. Both halves have to be solved together.

I start by separating choosing and building the view from detaching it. takeAdView holds the present body up to the point where the view is known, and getAdView becomes takeAdView followed by a detach. getAdView is public, and both MrecAd and MrecScene return its result to their own callers, so its promise of a view with no ViewGroup parent has to hold. createAd uses takeAdView directly and can therefore see where the view sits before deciding whether to move it.

The tempting check in createAd is just whether the view's parent is containerView. That is too weak. Another child may be beside it, and createAd promises one MREC at a time, so I also require a child count of one. The view may also have been put there by someone else with a different size or position, and today createAd would correct that by adding it again with its own params. Skipping must not lose that correction.

For that reason I remember the layout params in force after createAd's own addView and compare them by identity. I read them back from the view instead of keeping the object I passed in, because containerView is only a ViewGroup: a container that is not a RelativeLayout may convert the params to its own type. The same fact rules out the other obvious shortcut, calling setLayoutParams on the view in place. RelativeLayout params set directly on a child of another kind of layout can fail with a cast error during measuring.

For the native view I keep the last view that was built and registered, together with the nativeAdInfo it came from. If the next pass through the adType 1 branch sees the same non-null info object, it uses the kept view and skips registration. Calling registerNativeAdView again on a reused view would be wrong in a different way: today each view is registered once, and an adapter may add children or listeners during that call. Identity of the info is the right key as long as a fresh load brings a fresh NativeAdInfo, which is probably so but should be checked in BannerInstance.

The view is kept only after registration has gone through. If shownMrec.adapter is null at that moment, the view is still returned as it is today, but it is not remembered, so the next pass builds again and gets another chance to register. A null nativeAdInfo never matches either, even though the remembered info starts out as null. Without that guard the very first pass with null info would hand out a null view instead of calling createNativeAdView.

Holding a view in a field raises the question of when to let go. At the end of takeAdView, if the view about to be returned is not the kept one, both native fields are cleared. Moving on to a banner, or to a native view that could not be registered, therefore releases the old one. An empty pool returns before that point and clears nothing, which suits me, since the previous ad may well still be on screen.

Take a native ad with an adapter, shown twice into the same container. Under the present lines the second createAd builds a second NativeAdView and registers it. The new view has no parent, the container has one child, so the child is removed, the removal is logged and the new view is added. That makes two builds, two registrations and two addView calls in all. Under the new lines the second pass finds the same info, returns the kept view, sees it as the only child with the remembered params and leaves it there: one build, one registration, one addView.

Now take a view that is reused already, already the sole child of containerView from an earlier createAd. Today getAdView removes it, the child count drops to 0, and addView puts it back. With the new lines there is no removal and no addView. In both versions ad_mrec_display_success is logged once for that pass, because the event follows the placement step and does not depend on whether anything moved. Bid success is also still notified on each pass, before any detaching.

Two effects can be noticed from outside. Asking twice for the same registered native ad now yields one view, so the second request takes it out of the first parent, where today each request gets a separate view. And an ad library that reacts to attachment or registration no longer sees those events when the same ad is shown again in place. That is the aim, but it needs checking against any adapter that counts on a repeat registration, or that tears down a registered view while its info object lives on.

A test should show the same native ad twice and expect one registration and an unchanged child. It should also replace the view's layout params between two createAd calls, or put a second child in the container, and expect the view to be placed again as the only child. A change of nativeAdInfo must give a new view, and a null adapter must lead to a rebuild on the next pass. Finally, getAdView called while the view sits in a container has to return it with no parent.

@@ -1,8 +1,9 @@
 /*
  * Runs one MREC placement on top of AdManager. handleChannels builds a BannerInstance per channel,
- * and createAd reports the pool's first ad as loaded, then places a view from getAdView in
- * containerView. getAdView takes an ad from the pool and turns it into a View according to its
- * adType. shownMrec holds the ad on screen, so the one it replaces can be passed the placement id.
+ * and createAd reports the pool's first ad as loaded, then places a view from takeAdView in
+ * containerView. takeAdView takes an ad from the pool and turns it into a View according to its
+ * adType; getAdView hands that View out detached from any parent.
+ * shownMrec holds the ad on screen, so the one it replaces can be passed the placement id.
  * Impressions come back through onAdReady, which logs revenue and calls the listener held in
  * listenerWrapper, cast to MrecAdListener.
  */
@@ -45,6 +46,17 @@
      * listener but shows nothing.
      */
     public ViewGroup containerView;
+    /**
+     * The registered native view in use and the ad info it was built from, so that showing the
+     * same ad again needs no second build or registration.
+     */
+    private NativeAdView builtNativeView;
+    private NativeAdInfo builtNativeInfo;
+    /**
+     * Layout params of the view createAd placed last; a view that still carries them has not been
+     * laid out differently by anyone else.
+     */
+    private ViewGroup.LayoutParams placedParams;
 
 
     public MrecManager(Placement placement) {
@@ -99,7 +111,7 @@
         loading = true;
 
         // The listener is told about the pool's first entry, while the view shown comes from
-        // getAdView, which fetches its own ad with getAd.
+        // takeAdView, which fetches its own ad with getAd.
         MediationAd ad = adPool.get(0);
         AdListenerHolder adListenerHolder = listenerWrapper;
         if (adListenerHolder != null) {
@@ -117,18 +129,25 @@
                 AdLog.LogD(TAG, "mContainerView is null and return.");
                 return;
             }
-            View adView = getAdView();
+            View adView = takeAdView();
             if (adView != null) {
-                // Old children are cleared so the container holds one MREC at a time; the new view
-                // fills the width, wraps its height and is centered.
-                if (containerView.getChildCount() > 0) {
-                    AdLog.LogD(TAG, "mContainerView has child and remove it.");
-                    containerView.removeAllViews();
-                }
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                containerView.addView(adView, layoutParams);
+                // A view that is already in place stays attached, which saves a detach, an attach
+                // and a layout pass.
+                if (!isPlaced(adView)) {
+                    detachFromParent(adView);
+                    // Old children are cleared so the container holds one MREC at a time; the new
+                    // view fills the width, wraps its height and is centered.
+                    if (containerView.getChildCount() > 0) {
+                        AdLog.LogD(TAG, "mContainerView has child and remove it.");
+                        containerView.removeAllViews();
+                    }
+                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    containerView.addView(adView, layoutParams);
+                    // Read back from the view, as the container may convert the params it is given.
+                    placedParams = adView.getLayoutParams();
+                }
                 AdEventTracker.logEvent(MediationUtil.getContext(), "ad_mrec_display_success");
             } else {
                 AdLog.LogD(TAG, "adView is null and can not display.");
@@ -180,6 +199,19 @@
 
 
     public View getAdView() {
+        View adView = takeAdView();
+        // A view that is still attached is detached first, because Android lets a view have only
+        // one parent and addView throws otherwise.
+        if (adView != null) {
+            detachFromParent(adView);
+        }
+        return adView;
+    }
+
+    /**
+     * Takes an ad from the pool and returns its view, which may still be attached to a parent.
+     */
+    private View takeAdView() {
         // A missing or empty pool triggers a reload and yields null, which createAd logs as a
         // display failure.
         if (adPool == null || adPool.isEmpty()) {
@@ -228,13 +260,20 @@
                 }
             } else if (bannerInstance.adType == 1){
                 NativeAdInfo nativeAdInfo = bannerInstance.nativeAdInfo;
-                NativeAdView nativeAdView = com.minovik.sdk.internal.layer.LayerInfo.createNativeAdView(MediationUtil.getContext(), nativeAdInfo);
-                adView = nativeAdView;
-                // shownMrec is bannerInstance here, so the adType check always holds; registration
-                // still needs an adapter.
-                if(shownMrec.adType==1&&shownMrec.adapter!=null){
-                    AdLog.LogD("McInnstance", "McInstance registerView: " + shownMrec.mediationId);
-                    shownMrec.adapter.registerNativeAdView(shownMrec.unitId, nativeAdView,nativeAdInfo,shownMrec.buildParams(),shownMrec);
+                if (nativeAdInfo != null && nativeAdInfo == builtNativeInfo) {
+                    adView = builtNativeView;
+                } else {
+                    NativeAdView nativeAdView = com.minovik.sdk.internal.layer.LayerInfo.createNativeAdView(MediationUtil.getContext(), nativeAdInfo);
+                    adView = nativeAdView;
+                    // shownMrec is bannerInstance here, so the adType check always holds;
+                    // registration still needs an adapter.
+                    if(shownMrec.adType==1&&shownMrec.adapter!=null){
+                        AdLog.LogD("McInnstance", "McInstance registerView: " + shownMrec.mediationId);
+                        shownMrec.adapter.registerNativeAdView(shownMrec.unitId, nativeAdView,nativeAdInfo,shownMrec.buildParams(),shownMrec);
+                        // Only a registered view is kept; any other is built anew next time.
+                        builtNativeView = nativeAdView;
+                        builtNativeInfo = nativeAdInfo;
+                    }
                 }
 
             }
@@ -242,14 +281,28 @@
 
         // Bid success is notified for the fetched instance whether or not a view was produced.
         notifyBidSuccess(bannerInstance);
-        // A view that is still attached is detached first, because Android lets a view have only
-        // one parent and addView throws otherwise.
-        if (adView != null&&adView.getParent()!=null) {
-            ViewParent parent = adView.getParent();
-            if(parent instanceof ViewGroup)
-                ((ViewGroup) parent).removeView(adView);
+        // The kept native view is released as soon as it is no longer the one in use.
+        if (adView != builtNativeView) {
+            builtNativeView = null;
+            builtNativeInfo = null;
         }
         return adView;
+    }
+
+    /**
+     * True if the view is the only child of containerView and has the params createAd gave it.
+     */
+    private boolean isPlaced(View adView) {
+        return adView.getParent() == containerView
+                && containerView.getChildCount() == 1
+                && adView.getLayoutParams() == placedParams;
+    }
+
+    private void detachFromParent(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
     }
 
     /**
